The group selection list can only mark the one gid it is given when it is created. When the user taps another group, the check mark cannot follow, and a screen that needs several groups at once has no way to show them checked. Let a screen hand a tapped row to the list adapter and have the check marks update. Also let a screen ask for a list where several groups can be checked, with some checked from the start, and read back which groups are checked. Existing single-choice screens must look and behave as they do now.

The adapter holds one String called gid, which the constructor stores. When a row is bound, that value is compared with the group's own gid, and gou_IV becomes VISIBLE on a match and GONE otherwise. So the check image reflects what was known when the adapter was built. Nothing I see in these lines gives a screen a way to change that value afterwards.

There are really two gaps. The first is that a tap cannot move the check: a screen that stays open after the tap would need a second adapter just to mark a different row. The second is that a single String cannot describe two checked groups at all. Both come from the same cause, namely that the checked state is one fixed value instead of something the adapter maintains, so I want to solve them together.

The smallest answer would be a setter for gid. That moves the check, but it leaves multiple choice impossible, and every screen would have to work out for itself whether the tapped row may be checked. A separate adapter for multiple choice would repeat all the row inflation and holder code for the sake of a different comparison. Keeping a set of checked gids inside this adapter covers both modes with one binding rule, so that is what I choose.

FriendGroupSelectActivity and FriendSelectActivity both build the adapter with list, this and gid, so that constructor has to keep its signature and its meaning. It puts the given gid into the set and leaves the adapter in single-choice mode. For multiple choice I prefer a static factory, multiSelect, over a second three-argument constructor taking a Collection. An overload would make a literal null in the third position ambiguous, and a named factory also says at the call site which behaviour the screen is asking for.

The set can receive null or an empty string, because the constructor accepts a gid that is null or empty to mean that no row is checked. I don't filter on the way in. Instead isChecked tests the group's own gid with StringUtils.isNotEmpty before looking in the set. A stored null can then never match a group whose gid is also null, and the documented meaning of an empty gid survives. Having the rule in one place also means the values passed to multiSelect need no separate cleaning.

Take three groups with gids "11", "12" and "13", and an adapter built with "12". Under the present lines the second row gets VISIBLE and the other two get GONE. Under the new lines the set holds "12", isChecked is true only for the second group, and the three rows get the same visibilities. With a null gid, the present code goes to the outer else and sets GONE on each row. The new code finds no group with a non-empty gid in the set and also sets GONE.

Now let the user tap the first row of that list. In single-choice mode pick(0) clears the set and adds "11", so the check moves from the second row to the first. In an adapter made by multiSelect with "12", the same call leaves "11" and "12" both checked, and a following pick(1) removes "12" again. Tapping the row that is already checked in single-choice mode leaves it checked. That is what I expect from a pick-one list, since the user shouldn't end up with nothing by tapping twice.

Some rows must not react. The class comment says an entity with id -2 is drawn as a placeholder, so pick ignores it, and isChecked refuses it too in case such an entity ever carries a gid. A group with no gid is ignored as well. Otherwise a tap on it in single-choice mode would clear the existing check and put nothing visible in its place. getItem can probably return null for a position past the end, so pick tests for that before touching the entity.

To read the result back, getCheckedGroups walks the current list and collects the entities that are checked. I return entities and not the raw set for two reasons. The set may contain a gid that matches no group in the list, for instance a stale one passed in at creation, and a screen shouldn't receive a choice the user cannot see. Walking the list also gives the groups in the order they appear on screen, which a HashSet would not promise. The returned list is a fresh one, so a caller can alter it without disturbing the adapter.

setList keeps doing what it does: it swaps the list reference and, as the class comment states, does not notify the list view. The checked gids are left alone by that swap, so a group that is still in the new list stays checked and one that has gone simply drops out of getCheckedGroups. pick is different, because its whole purpose is a visible change, so it calls notifyDataSetChanged itself. I say so in its comment, since the two methods sit side by side and behave differently here.

Recycling needs the same care as before. The visibility still has to be set for every bound row, because a reused row would otherwise show the check of the group it displayed earlier. A single setVisibility call with a conditional value does that for both outcomes and replaces the three separate calls. The comment about every branch no longer fits, so I reword it, and the opening comment of the class also has to stop saying that one gid from the constructor decides everything.

A test should pin the compatible side first: a matching gid checks its row, and null, empty or unknown values check none. Then it should cover pick in both modes, including a second tap on the same row, the id -2 entity and a group without a gid. For getCheckedGroups I would assert list order, the omission of a gid that has no group, and the effect of setList. Whether the two activities should call pick from their click handlers is a separate decision, and they work unchanged until someone makes it.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a list in which the user picks one group. The row whose group gid equals
- * the gid given to the constructor is marked with the check image. An entity whose id is -2 is
+ * Supplies the rows of a list in which the user picks one group, or several if the adapter was
+ * made with multiSelect. Rows of checked groups are marked with the check image: at first those
+ * whose gid the adapter was made with, later those that pick leaves checked. An entity whose id is -2 is
  * drawn as a full-size placeholder layout instead of a group row. setList only replaces the list
  * reference; it does not notify the list view.
  */
@@ -19,7 +20,11 @@
 import com.id10000.db.entity.GroupEntity;
 import com.id10000.frame.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人员选择ListView时使用
@@ -29,9 +34,12 @@
     private List<GroupEntity> list;
     private Context context;
     /**
-     * gid of the group to mark as checked; if it is null or empty, no row is checked.
+     * gids of the groups to mark as checked. It may hold null, an empty gid or a gid that is not
+     * in the list; none of these checks a row.
      */
-    private String gid;
+    private final Set<String> checkedGids = new HashSet<String>();
+    /** true if several groups can be checked at once, false if a pick moves the only check */
+    private boolean multiple;
 
     /**
      * 构造函数
@@ -42,7 +50,22 @@
     public FriendSelectAdapter(List<GroupEntity> list,Context context,String gid) {
         this.list = list;
         this.context = context;
-        this.gid = gid;
+        this.checkedGids.add(gid);
+    }
+
+    /**
+     * Makes an adapter in which several groups can be checked at once.
+     * @param list
+     * @param context
+     * @param gids gids of the groups checked at first; null checks none
+     */
+    public static FriendSelectAdapter multiSelect(List<GroupEntity> list,Context context,Collection<String> gids) {
+        FriendSelectAdapter adapter = new FriendSelectAdapter(list, context, null);
+        adapter.multiple = true;
+        if (null != gids) {
+            adapter.checkedGids.addAll(gids);
+        }
+        return adapter;
     }
 
     @Override
@@ -91,17 +114,9 @@
             }
 
             noticeViewHolder.groupTV.setText(name);
-            // Every branch sets the visibility, because a recycled row would otherwise keep the
-            // check state of the group it showed before.
-            if(StringUtils.isNotEmpty(gid)){
-                if(gid.equals(groupEntity.getGid())){
-                    noticeViewHolder.gou_IV.setVisibility(View.VISIBLE);
-                }else{
-                    noticeViewHolder.gou_IV.setVisibility(View.GONE);
-                }
-            }else{
-                noticeViewHolder.gou_IV.setVisibility(View.GONE);
-            }
+            // Set for every row, because a recycled row would otherwise keep the check state of
+            // the group it showed before.
+            noticeViewHolder.gou_IV.setVisibility(isChecked(groupEntity) ? View.VISIBLE : View.GONE);
 
 
             return convertView;
@@ -110,6 +125,44 @@
 
     public List<GroupEntity> getList() {
         return list;
+    }
+
+    /**
+     * Applies the user's tap on a row and notifies the list view. With single choice the check
+     * moves to that row; with multiple choice the row's check is switched on or off. Placeholder
+     * rows and groups without a gid are ignored.
+     */
+    public void pick(int position) {
+        GroupEntity groupEntity = getItem(position);
+        if (null == groupEntity || groupEntity.getId() == -2 || !StringUtils.isNotEmpty(groupEntity.getGid())) {
+            return;
+        }
+        String picked = groupEntity.getGid();
+        if (!multiple) {
+            checkedGids.clear();
+            checkedGids.add(picked);
+        } else if (!checkedGids.remove(picked)) {
+            checkedGids.add(picked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked groups of the current list, in list order, as a new list.
+     */
+    public List<GroupEntity> getCheckedGroups() {
+        List<GroupEntity> checked = new ArrayList<GroupEntity>();
+        for (GroupEntity groupEntity : list) {
+            if (null != groupEntity && isChecked(groupEntity)) {
+                checked.add(groupEntity);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isChecked(GroupEntity groupEntity) {
+        return groupEntity.getId() != -2 && StringUtils.isNotEmpty(groupEntity.getGid())
+                && checkedGids.contains(groupEntity.getGid());
     }
 
     public void setList(List<GroupEntity> list) {
